Other parts of the mod can only reach ejector seats one colour at a time. Anything that treats all sixteen seats alike, such as render layers, creative tab entries or a shared block entity type, has to loop over the dye colours itself. Code holding a placed block has no way to ask whether it is one of our seats, or which colour. We want a read-only list of every seat in a stable colour order, and a lookup from a block back to its seat colour that returns nothing for other blocks.

Today the ejector seats exist only as the `EJECTOR_SEATS` map, built by `registerEjectorSeats` from an `EnumMap` and wrapped with `Collections.unmodifiableMap`. The only accessor besides the map itself is `ejectorSeat(DyeColor)`, which goes from colour to holder. The item registry already uses that accessor once per colour. Any caller that wants every seat has to know it should walk `DyeColor.values()` and call `ejectorSeat` each time, or reach into the map's values and trust its order.

The reverse direction does not exist at all. When code has a `Block` in hand, for example from a block state in the world, it cannot ask this registry whether that block is a seat or which colour it is. The file is the one place that knows which holders are seats, so the lookup belongs here and not in each caller.

I want two things. The first is an ordered, read-only list of all seat holders. `EnumMap` iterates in ordinal order, and the unmodifiable wrapper keeps that order, so `List.copyOf(EJECTOR_SEATS.values())` gives the holders in `DyeColor` enum order with white first. `List.copyOf` also returns an unmodifiable list, so callers cannot change what they get, which matches the intent of the unmodifiable map. The second is `ejectorSeatColour(Block)`, which returns an `Optional<DyeColor>`, plus a boolean `isEjectorSeat(Block)` built on it for callers that only need a yes or no.

There is an alternative the code suggests. `registerEjectorSeats` already passes the colour into each `EjectorSeatBlock`, so the block probably knows its own colour, and a caller could check `instanceof EjectorSeatBlock` and ask it. That would also match any `EjectorSeatBlock` that is not one of these sixteen holders, and it spreads the knowledge of what counts as a seat across callers. Comparing against the registered holders answers exactly "is this one of our sixteen seats". I return `Optional` rather than a nullable colour because `ejectorSeat` already returns null for a null colour, and a second null-returning accessor invites mistakes. Emptiness here means "not a seat".

The lookup calls `get()` on each holder, so it only works once registration has run through `register` on the mod bus. Before that, the holders are unbound. I note this in the Javadoc and do not try to guard against it, because every other use of these holders in the mod has the same requirement. The list accessor does not resolve anything, so it is safe during class initialisation of other registries. The scan is linear over sixteen entries and compares by reference, which is right because each registered block is a single instance. A null block matches no holder and gives an empty result.

Here are two examples after registration. Passing the block behind `ejectorSeat(DyeColor.RED)` to `ejectorSeatColour` gives `Optional.of(RED)`, and `isEjectorSeat` gives true. Before this change neither call exists, and the caller would have to loop colours and compare by hand. Passing the block behind `SILO` gives `Optional.empty()` and false. `ejectorSeats().get(0)` is the `white_ejector_seat` holder, and the list has sixteen entries, one per colour. `ejectorSeat` and the map itself behave exactly as before, so the item registry's per-colour call still gets the same holder.

Besides the new methods, the imports need `List`, `Optional` and `Block`. The file header comment describes the seats as collected into a read-only map, so I extend it to mention the list and the reverse lookup. The field comment on `EJECTOR_SEATS` gets a short note about the iteration order, since the list's order now rests on it. No registry name, block property or registration order changes, so saved worlds and the ids they hold are unaffected.

A test should pin down several things. The list has one entry per `DyeColor`, in enum order. It rejects modification. Every seat block maps back to its own colour. A non-seat block from this registry, such as the thruster, gives empty, and null gives empty.

@@ -3,7 +3,8 @@
  * register and exposed as a typed holder that other registries reference. Most blocks set map
  * colour, sound, strength and noOcclusion inline. The thruster takes its properties from a helper,
  * and the ejector seats are made in a loop, one per dye colour, and collected into a read-only
- * map. No block is created until register attaches the register to the mod bus.
+ * map, which can also be listed in colour order or searched by block to find a seat's colour.
+ * No block is created until register attaches the register to the mod bus.
  */
 package dev.cysatec.registry;
 
@@ -21,9 +22,12 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -94,7 +98,9 @@
                     .strength(2.5f)
                     .noOcclusion()));
 
-    /** One ejector seat per dye colour. */
+    /**
+     * One ejector seat per dye colour. Backed by an EnumMap, so it iterates in DyeColor enum order.
+     */
     public static final Map<DyeColor, DeferredBlock<EjectorSeatBlock>> EJECTOR_SEATS = registerEjectorSeats();
 
     public static final DeferredBlock<MountedGrapplerBlock> MOUNTED_GRAPPLER = BLOCKS.register(
@@ -153,6 +159,32 @@
      */
     public static DeferredBlock<EjectorSeatBlock> ejectorSeat(DyeColor colour) {
         return EJECTOR_SEATS.get(colour);
+    }
+
+    /**
+     * Every ejector seat holder in DyeColor enum order, white first. The list is read-only; use it
+     * where all seats need the same treatment, such as render layers or creative tab entries.
+     */
+    public static List<DeferredBlock<EjectorSeatBlock>> ejectorSeats() {
+        return List.copyOf(EJECTOR_SEATS.values());
+    }
+
+    /**
+     * The colour of the ejector seat that block is, or empty if block is not one of the seats
+     * registered here. Resolves each holder, so call it only after registration has run.
+     */
+    public static Optional<DyeColor> ejectorSeatColour(Block block) {
+        for (Map.Entry<DyeColor, DeferredBlock<EjectorSeatBlock>> entry : EJECTOR_SEATS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether block is one of the ejector seats registered here. */
+    public static boolean isEjectorSeat(Block block) {
+        return ejectorSeatColour(block).isPresent();
     }
 
     /**
